This screen always takes its toolbar title from the navigation entity, and callers have no way to give a different heading. A caller might want to open the same entity under a more specific heading, such as a search phrase or a category name. The title is also not kept: setupActionBar is public and can change the heading at runtime, but after a rotation or other recreation onCreate puts the entity title back. Callers should be able to supply an optional title, and whatever title is shown should survive recreation. Callers that pass nothing should see no change.

Today the toolbar text is decided in one place. Inside the try block in onCreate, after setSupportActionBar(toolbar), the activity calls setupActionBar(entity.getTitle(this)). setupActionBar clears the built-in ActionBar title and icon and writes the text into the custom toolbar_title view, showing null as an empty string. The only input to that text is the NavigationEntity read from EXTRA_NAVIGATION_ENTITY, so whoever starts the activity has no say in the heading.

There are two gaps, and both come from the same single source of truth. First, there is no intent extra for a title, so a caller that opens a generic entity from a specific context cannot label the screen for that context. Second, setupActionBar is public and takes any string, so something other than onCreate can change the heading later. The activity does not remember that text, and it has no onSaveInstanceState. When the activity is recreated, onCreate runs again with the entity title and the changed heading is lost.

My plan is one new optional String extra, EXTRA_TITLE, that callers put on the intent. Its key follows the same "ContentListActivity." prefix as EXTRA_NAVIGATION_ENTITY. Users must know this name, so it is a public constant. I also add a private field, mTitle, which holds the text actually shown. setupActionBar sets it, and onSaveInstanceState saves it under a private key, STATE_TITLE. On recreation, onCreate uses that saved value before anything else.

Where the title comes from is fixed in a small private method, resolveTitle(entity, savedInstanceState). It checks three sources in order. A title saved in the state bundle comes first, then the EXTRA_TITLE extra, then entity.getTitle(this). The saved state wins because it holds what the user was last looking at. The extra still wins over the entity because it is the caller's explicit choice. onCreate keeps calling resolveTitle from the same spot inside the existing try, so a failure while resolving the title, including a failure inside entity.getTitle, is still swallowed. The comment there says errors from installing the toolbar or setting its title are ignored, and that stays true. Reading the extra goes through a getTitleExtra helper that copies the getNavigationEntity pattern. A missing intent gives null, and a missing extra also gives null, which means "fall back to the entity".

I also add a public static createIntent(Context, NavigationEntity, String), so callers can build a correct intent without knowing the key strings. It puts the entity under EXTRA_NAVIGATION_ENTITY with a cast to Serializable, because the activity reads it back with getSerializableExtra. That implies NavigationEntity is probably Serializable already, and the cast only makes the putExtra overload explicit. The title extra is added only when the title is non-null, so createIntent(context, entity, null) produces exactly the intent an existing caller builds by hand today. Android's Intent and Context are new imports. They come from the same platform library the file already uses for Bundle, View and the rest.

I considered keeping a copy of the title in the TextView and reading it back in onSaveInstanceState. That ties saving to view lookup through getWindow().findViewById, which can return null. The field is simpler and always matches what setupActionBar was last asked to show. I also considered writing the changed title back into the activity's intent with setIntent or putExtra, which would survive recreation without a state bundle. That changes the intent for every later reader and blurs "what the caller asked for" with "what is shown now", so I prefer the state bundle.

setupActionBar needs one small change. It stores the normalized text, so mTitle = (title == null ? "" : title), and then sets that same value on the TextView. This keeps the existing rule that null shows as an empty string. It also means the saved value is exactly the displayed text. After recreation an empty heading comes back as an empty heading, and it does not fall back to the entity title. That is why resolveTitle tests savedInstanceState.containsKey(STATE_TITLE) rather than checking the value for null. The javadoc on setupActionBar gets one sentence saying the text is remembered and restored on recreation.

onSaveInstanceState is written as a public override, matching the other lifecycle overrides in the class (onCreate, onPause, onStart are all public). Widening from the platform's protected is legal and also safe if the base activity happens to override it. It calls super first and puts STATE_TITLE only when mTitle is non-null. mTitle stays null when setupActionBar never ran, for example when setSupportActionBar threw inside the try. Nothing is saved in that case, and the next onCreate resolves from the extra or the entity as it would on first launch. When no entity was passed, the activity calls finish() and never sets up the toolbar, so mTitle is null and nothing is saved there either.

Here is one example: an entity whose getTitle returns "Top Radios", started with EXTRA_TITLE set to "Jazz". Today the extra does not exist, so the toolbar shows "Top Radios". With the change it shows "Jazz", and mTitle holds "Jazz". After a rotation the bundle carries "Jazz" under STATE_TITLE, and the recreated screen shows "Jazz" again.

A second example: the same entity with no title extra, and at some point setupActionBar("Results") is called, for instance by a hosted fragment through the activity. Today a rotation brings back "Top Radios". With the change the saved "Results" is restored. If setupActionBar(null) had been called instead, the screen shows "" both before and after recreation, where today it would return to "Top Radios".

Existing callers that start the activity with only EXTRA_NAVIGATION_ENTITY see the same heading as before on first launch, since getTitleExtra returns null and resolveTitle returns entity.getTitle(this). The only difference they can notice is that a heading changed at runtime now survives recreation. Nothing else in onCreate changes: fragment display, the player command listener, the fling velocity and the ad setup keep their order. onFragmentInteraction, back handling and the panel callbacks are untouched.

A test should pin down the precedence. With no extra, the toolbar_title view shows the entity title. With EXTRA_TITLE it shows the extra. With a state bundle containing STATE_TITLE, the bundle beats both, including an empty string. Another case calls setupActionBar with null and checks that an empty string is saved and restored. createIntent should be checked to omit EXTRA_TITLE for a null title and to round-trip the entity through getSerializableExtra. One last case starts the activity without an entity and confirms that onSaveInstanceState does not write STATE_TITLE.

@@ -9,6 +9,8 @@
  */
 package com.garlano.ituner.application.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -40,12 +42,55 @@
 
 	public static final String EXTRA_NAVIGATION_ENTITY = "ContentListActivity.EXTRA_NAVIGATION_ENTITY";
 
+	/**
+	 * Optional String extra; when present it is shown in the toolbar instead of the entity's own
+	 * title.
+	 */
+	public static final String EXTRA_TITLE = "ContentListActivity.EXTRA_TITLE";
+
+	private static final String STATE_TITLE = "ContentListActivity.STATE_TITLE";
+
+	// Text currently shown in the toolbar title, kept so it survives recreation.
+	private String mTitle;
+
+	/**
+	 * Builds the intent that opens this activity for the given entity. A null title keeps the
+	 * entity's own title.
+	 */
+	public static Intent createIntent(Context context, NavigationEntity entity, String title)
+	{
+		Intent intent = new Intent(context, ContentListActivity.class);
+		intent.putExtra(EXTRA_NAVIGATION_ENTITY, (Serializable) entity);
+		if (title != null)
+		{
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	private NavigationEntity getNavigationEntity()
 	{
 		// A missing intent or extra gives null, which makes onCreate finish the activity.
 		Serializable extra = (getIntent() != null ? getIntent().getSerializableExtra(
 				EXTRA_NAVIGATION_ENTITY) : null);
 		return (extra == null ? null : (NavigationEntity) extra);
+	}
+
+	private String getTitleExtra()
+	{
+		// A missing intent or extra gives null, so the entity's own title is used.
+		return (getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null);
+	}
+
+	private String resolveTitle(NavigationEntity entity, Bundle savedInstanceState)
+	{
+		// A title restored after recreation wins over the extra, and the extra over the entity.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE))
+		{
+			return savedInstanceState.getString(STATE_TITLE);
+		}
+		String title = getTitleExtra();
+		return (title != null ? title : entity.getTitle(this));
 	}
 
 	@Override
@@ -110,7 +155,7 @@
 			try
 			{
 				setSupportActionBar(toolbar);
-				setupActionBar(entity.getTitle(this));
+				setupActionBar(resolveTitle(entity, savedInstanceState));
 			} catch (Throwable ignore)
 			{
 			}
@@ -207,6 +252,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the shown title so a recreated screen does not fall back to the entity title
+		if (mTitle != null)
+		{
+			outState.putString(STATE_TITLE, mTitle);
+		}
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
@@ -234,10 +291,13 @@
 
 	/**
 	 * The built-in title and icon are cleared and the text goes into the custom toolbar_title
-	 * view, with null shown as an empty string.
+	 * view, with null shown as an empty string. The shown text is remembered and restored when the
+	 * activity is recreated.
 	 */
 	public void setupActionBar(String title)
 	{
+		mTitle = (title == null ? "" : title);
+
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null)
 		{
@@ -250,7 +310,7 @@
 		TextView titleTextView = (TextView) getWindow().findViewById(R.id.toolbar_title);
 		if (titleTextView != null)
 		{
-			titleTextView.setText(title == null ? "" : title);
+			titleTextView.setText(mTitle);
 		}
 	}
 }
